Leaving the feedback screen with text typed but not sent throws that text away without a word, and one stray tap on the title bar's back control is enough to lose a long suggestion. Please have both that control and the device back key ask first when unsent feedback text is present. An empty screen, or one whose feedback was just sent, should close as it does now.

The handler bound to txtBarBack calls finish() and nothing else, so it never looks at what the user has written. The device back key has no handling in this part of the class, so it presumably falls through to the inherited behaviour and closes the screen just as silently. The suggestion is the one thing on this page that takes effort to write, and an accidental tap discards it.

I want one check that both exits share, answering whether leaving has to wait for the user. If it says no, each exit does its usual thing: _back() calls finish(), and the back key goes to super.onBackPressed(), so anything the base class does there still happens. If it says yes, a question is already on screen, and only its confirm button closes the page. I base the check on the feedback text alone, trimmed. A contact is short and quick to type again, so prompting over it would be more nuisance than help. PandaUtils.showAlertDialog suits the question, since it takes a confirm listener and a cancel listener.

The existing mDialog field is tempting to reuse, but I prefer a separate one. A request in progress probably keeps its loading dialog in mDialog and dismisses whatever is there when it ends. If the loading dialog can be cancelled, the user could open the leave question while the request still runs, and a shared field would let the end of the request close that question unanswered. Two fields keep the two lifetimes apart.

The success path needs attention too. After the server's msg is shown, the page waits on a delayed Runnable before closing, and the text is still in the input during that wait. Without some record of the send, pressing back then would ask about feedback that has already gone out. So I set a flag right after the toast. If reading msg fails, the page stays open with no toast, and the flag stays false; asking is the safer choice there, because the user has seen no confirmation that anything was sent.

Take "App crashes on login" as the content. Today a tap on txtBarBack finishes the activity at once; with the check, the activity stays, the question appears, cancel returns to the untouched text and confirm finishes. With three spaces as the content, the trimmed length is 0, so the screen closes immediately both before and after. A test should pin down those two inputs through both _back() and onBackPressed(), plus the case where a successful send is followed by back before the delayed close, which must finish without a question. The existing test that builds and sets up the activity is unaffected, since nothing in creation changes.

@@ -47,6 +47,9 @@
 	private String feedbackInfo;
 	private String contactInfo;
 	private Dialog mDialog;
+	// Kept apart from mDialog so that the end of a request never dismisses the leave question.
+	private Dialog mLeaveDialog;
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,8 @@
 					// no toast.
 					String msg = result.getResult().getString("msg");
 					Logger.toast(msg);
+					// The text stays in the input until the page closes, but it is no longer unsent.
+					submitted = true;
 					// 延迟关闭页面，让提示先显示
 					new Handler().postDelayed(new Runnable() {
 						@Override
@@ -131,7 +136,38 @@
 
 	@OnClick(R.id.txtBarBack)
 	public void _back() {
-		finish();
+		if (!askBeforeLeaving()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * 有未提交的反馈内容时先询问，返回 true 表示已弹出询问框
+	 */
+	private boolean askBeforeLeaving() {
+		if (submitted || eFeedbackContent.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		mLeaveDialog = PandaUtils.showAlertDialog(this, "反馈内容尚未提交，确定要离开吗？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLeaveDialog.dismiss();
+				finish();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLeaveDialog.dismiss();
+			}
+		}, null);
+		return true;
 	}
 
 	@Override
